Screen changes can only slide sideways. Types 2 to 7 give push, cover and uncover slides to the left and right, but nothing moves up or down. A vertical value such as 8 is still accepted and does not fail: it blanks the display for fifteen ticks and then jumps to the new screen. The types are also bare numbers that callers have to look up in the code. Add push, cover and uncover slides upwards and downwards. Give every transition a public name, and document which values are valid. Values 0 to 7 must keep behaving exactly as they do now.

Today update sorts a dequeued transition into three cases. Type 0 swaps immediately and type 1 starts a 14-tick fade. Every other value goes down the slide path: it may snapshot screens into fromImage and toImage, and it sets transitionTimer to 15. The snapshot tests are hard-coded. Types 2, 3, 6 and 7 freeze the outgoing screen, and types 2, 3, 4 and 5 freeze the incoming one. drawTransition then has one explicit branch for each of 1 through 7. Each slide branch places the images with the horizontal offset x, which comes from computeOffset over the width.

The cause of the gap is easy to see. The slide path accepts any value, but only 2 to 7 have drawing code. If a caller passes 9, neither snapshot condition matches, so no image is rendered, and no branch in drawTransition matches either. For fourteen rendered frames the screen shows only the black fill from render. Then activateNext installs the new screen. The caller gets no warning and no error, just a blank pause. That is the fallback for unknown types, and it is also the only thing a caller gets when asking for a vertical move.

What I want is the vertical counterpart of each horizontal family. A push moves both screens: type 8 slides down, with the new screen entering from the top, and type 9 slides up, with the new screen entering from the bottom. A cover draws the live old screen underneath while the frozen new screen slides over it: type 10 comes in from the top and type 11 from the bottom. An uncover draws the live next screen underneath while the frozen old screen slides away: type 12 moves it downwards and type 13 upwards. These numbers follow straight on from 7, so nothing in use today changes meaning. Quiz passes 1, 2 and 3, and those run through exactly the same code as before.

For the snapshot decision, I pull the two conditions out into small static predicates, snapshotsFrom and snapshotsTo, which take a type number. Pushes and uncovers need the outgoing snapshot, and pushes and covers need the incoming one. With twelve numbers, the inline or-chains would become unreadable, and the two lists sit better side by side where they can be checked against each other. The block in update keeps its structure: it creates each image lazily at screenWidth by screenHeight, renders into it once, then sets the timer to 15. Only the two if conditions change, and the comment above them is rewritten to describe the families rather than list four numbers.

In drawTransition, I compute a second offset, dy, with computeOffset(15 - transitionTimer, 0, h, 15), next to x. Reusing x for vertical moves would be wrong. x is scaled to the width, so on a portrait screen a vertical slide would cover only part of the height and then jump the rest of the way when activateNext takes over. The name dy is deliberate. The fade branch already declares int y in its own loop inside that method, and an outer y would clash with it and fail to compile.

The six new branches follow the horizontal ones line for line, with the offset moved from the x argument to the y argument of drawImage. Type 8 draws fromImage at dy and toImage at -h + dy. Type 9 draws them at -dy and h - dy. Types 10 and 11 first render currentScreen if it is not null, then draw toImage at -h + dy or h - dy. That works because currentScreen still holds the old screen, since only the fade reassigns it early. Types 12 and 13 first render nextScreen if it is not null, then draw fromImage at dy or -dy. Every branch keeps the existing TOP | LEFT anchor.

I considered collapsing all slides into one generic routine driven by a direction. It would be shorter. But it would rewrite the six horizontal branches, including the two that Quiz depends on, for no gain in behaviour, and the file's style is clearly one explicit branch per type with a one-line comment. Extending that pattern keeps the horizontal paths unchanged and keeps each new case easy to read.

For the names, I add public static final ints TRANSITION_NONE through TRANSITION_UP… more precisely TRANSITION_NONE through TRANSITION_UNCOVER_UP, with values 0 to 13 and a short javadoc each. Callers that pass literals keep compiling and behave the same. New callers can write the name instead of guessing a number. Inside the class I keep the numeric comparisons. Every existing branch in update and drawTransition compares against a literal with a comment beside it, and switching only some of them to names would leave the method half in one style and half in the other. queueScreen gets a javadoc saying which values are valid and what happens otherwise. Unknown values, including negative ones and anything from 14 up, still take the slide path, snapshot nothing and show no screen for 15 ticks. I am documenting that fallback, not changing it.

Here are two worked examples on a 240 by 320 screen. Take type 9 first. Under the present code, update creates neither image, and every frame of the transition is the black fill. Under the new code, both images are snapshotted. On the first drawn frame the timer is 14, so p is 1, q = 128 / 15 = 8, and dy = 320 * 8 * 248 >> 14 = 38. fromImage sits at y = -38 and toImage at y = 282. At timer 8, p is 7, q is 59, and dy = 320 * 59 * 197 >> 14 = 227. That puts the old screen at -227 and the new one at 93. I add this 320 case to the computeOffset comment, next to the existing 240 example that gives 170.

The second example is type 3 on the same screen, which is what Quiz uses for most of its screens. Under the new code, snapshotsFrom(3) and snapshotsTo(3) are both true, as the old conditions were. x at p 7 is still 170, and the type 3 branch is untouched. So fromImage still lands at -170 and toImage at 70, exactly as before. dy is computed but not read on that path.

There are some edge cases. Snapshots are taken at screenWidth by screenHeight, while dy scales by the h passed to render. These are probably the same values, just as the horizontal branches already assume for w. If nextScreen is null for a cover type, toImage keeps whatever it last held, and that matches the current horizontal behaviour. The early return when fadeImage is null also applies to the new slides, as the field comment already says it does for slides. The existing note that p runs from 1 to 14 and the final offset is never drawn holds just as much for dy, and I reword it to say "no slide" rather than "the slide".

The class header currently says the non-fade case snapshots screens and slides. I update it so it states which ranges slide horizontally and which vertically, and that any other value draws no screen for the 15 ticks. That keeps the overview accurate now that the slide path has two axes and a documented fallback.

Tests should pin down several things. The two predicates should return exactly the sets listed above for 0 to 13, and false for 14 and for -1. For each vertical type, the image positions at timers 14 and 8 should match the figures above on a 240 by 320 surface. Types 1, 2 and 3 should produce the same frames as before. A type of 14 should still advance to the new screen after fifteen updates without drawing either image.

@@ -3,9 +3,10 @@
  * frame thread, forwards update and input to the current screen, and animates the switch between
  * screens. queueScreen appends a screen and a transition type. When no transition is running,
  * update takes the oldest entry and calls onHide on the current screen. It then either swaps at
- * once (type 0), starts a 14-tick fade (type 1), or snapshots screens into off-screen images and
- * starts a 15-tick slide (any other type). When the timer reaches zero, activateNext installs the
- * new screen and calls its onShow.
+ * once (type 0), starts a 14-tick fade (type 1), or starts a 15-tick slide (any other type). Types
+ * 2 to 7 slide horizontally and types 8 to 13 vertically, snapshotting screens into off-screen
+ * images as needed; any other type draws no screen for those 15 ticks. When the timer reaches
+ * zero, activateNext installs the new screen and calls its onShow.
  */
 package unnamed;
 
@@ -19,6 +20,37 @@
  */
 public class ScreenTransition extends FullScreenCanvas implements Runnable {
 
+    // Transition types accepted by queueScreen. Plain numbers passed so far keep their meaning.
+
+    /** Swaps to the new screen at once. */
+    public static final int TRANSITION_NONE = 0;
+    /** Fades through black, showing the new screen from the middle of the fade. */
+    public static final int TRANSITION_FADE = 1;
+    /** Both screens move right, the new one entering from the left. */
+    public static final int TRANSITION_SLIDE_RIGHT = 2;
+    /** Both screens move left, the new one entering from the right. */
+    public static final int TRANSITION_SLIDE_LEFT = 3;
+    /** The new screen slides in from the left over the old one. */
+    public static final int TRANSITION_COVER_FROM_LEFT = 4;
+    /** The new screen slides in from the right over the old one. */
+    public static final int TRANSITION_COVER_FROM_RIGHT = 5;
+    /** The old screen slides out to the right, uncovering the new one. */
+    public static final int TRANSITION_UNCOVER_RIGHT = 6;
+    /** The old screen slides out to the left, uncovering the new one. */
+    public static final int TRANSITION_UNCOVER_LEFT = 7;
+    /** Both screens move down, the new one entering from the top. */
+    public static final int TRANSITION_SLIDE_DOWN = 8;
+    /** Both screens move up, the new one entering from the bottom. */
+    public static final int TRANSITION_SLIDE_UP = 9;
+    /** The new screen slides in from the top over the old one. */
+    public static final int TRANSITION_COVER_FROM_TOP = 10;
+    /** The new screen slides in from the bottom over the old one. */
+    public static final int TRANSITION_COVER_FROM_BOTTOM = 11;
+    /** The old screen slides out downwards, uncovering the new one. */
+    public static final int TRANSITION_UNCOVER_DOWN = 12;
+    /** The old screen slides out upwards, uncovering the new one. */
+    public static final int TRANSITION_UNCOVER_UP = 13;
+
     /**
      * Created on the first transition that needs them, at the stored screen size, then reused
      * without resizing.
@@ -74,6 +106,10 @@
         spinnerImage = loadImage("/spinner.png");
     }
 
+    /**
+     * Queues a screen with one of the TRANSITION_ types, 0 to 13. Any other value still waits 15
+     * ticks before the screen is shown, drawing no screen in the meantime.
+     */
     public synchronized void queueScreen(FullScreenCanvas screen, int transition) {
         // A null screen is dropped before its transition is queued, so both vectors keep the same
         // length.
@@ -122,12 +158,12 @@
                 transitionTimer = 14;
 
             } else {
-                // Types 2, 3, 6 and 7 snapshot the outgoing screen, and types 2, 3, 4 and 5
-                // snapshot the incoming one. Each snapshot is rendered once here, so it stays
-                // frozen during the slide. Types 4 and 5 draw the live current screen underneath,
-                // and types 6 and 7 draw the live next screen.
-                if ((transitionType == 2) || (transitionType == 3)
-                || (transitionType == 6) || (transitionType == 7)) {
+                // Push types (2, 3, 8, 9) and uncover types (6, 7, 12, 13) snapshot the outgoing
+                // screen, and push types and cover types (4, 5, 10, 11) snapshot the incoming one.
+                // Each snapshot is rendered once here, so it stays frozen during the slide. Cover
+                // types draw the live current screen underneath, and uncover types draw the live
+                // next screen. Any other type snapshots nothing and draws no screen until it ends.
+                if (snapshotsFrom(transitionType)) {
 
                     if (fromImage == null) {
                         fromImage = Image.createImage(screenWidth, screenHeight);
@@ -139,8 +175,7 @@
                     }
                 }
 
-                if ((transitionType == 2) || (transitionType == 3)
-                || (transitionType == 4) || (transitionType == 5)) {
+                if (snapshotsTo(transitionType)) {
 
                     if (toImage == null) {
                         toImage = Image.createImage(screenWidth, screenHeight);
@@ -223,13 +258,33 @@
         }
     }
 
+    /**
+     * Whether a slide type freezes the outgoing screen into fromImage: the push types 2, 3, 8 and
+     * 9 and the uncover types 6, 7, 12 and 13.
+     */
+    private static boolean snapshotsFrom(int type) {
+        return (type == 2) || (type == 3) || (type == 6) || (type == 7)
+        || (type == 8) || (type == 9) || (type == 12) || (type == 13);
+    }
+
+    /**
+     * Whether a slide type freezes the incoming screen into toImage: the push types 2, 3, 8 and 9
+     * and the cover types 4, 5, 10 and 11.
+     */
+    private static boolean snapshotsTo(int type) {
+        return (type == 2) || (type == 3) || (type == 4) || (type == 5)
+        || (type == 8) || (type == 9) || (type == 10) || (type == 11);
+    }
+
     private void drawTransition(Graphics g, int w, int h) {
         if (fadeImage == null) { return; }
 
         if (transitionTimer > 0) {
             // The timer is already decremented once before the first draw, so p runs from 1 to 14
-            // and the slide never draws its final offset.
+            // and no slide draws its final offset. Horizontal slides move by x across the width,
+            // vertical slides by dy across the height.
             int x = computeOffset(15 - transitionTimer, 0, w, 15);
+            int dy = computeOffset(15 - transitionTimer, 0, h, 15);
             if (transitionType == 1) {
                 // Fade.
                 if (currentScreen != null) {
@@ -280,6 +335,44 @@
                     nextScreen.render(g, w ,h);
                 }
                 g.drawImage(fromImage, x, 0, Graphics.TOP | Graphics.LEFT);
+
+            } else if (transitionType == 8) {
+                // Slide down.
+                g.drawImage(fromImage, 0, dy, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(toImage, 0, -h + dy, Graphics.TOP | Graphics.LEFT);
+
+            } else if (transitionType == 9) {
+                // Slide up.
+                g.drawImage(fromImage, 0, -dy, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(toImage, 0, h - dy, Graphics.TOP | Graphics.LEFT);
+
+            } else if (transitionType == 10) {
+                // Next screen slides in from the top.
+                if (currentScreen != null) {
+                    currentScreen.render(g, w, h);
+                }
+                g.drawImage(toImage, 0, -h + dy, Graphics.TOP | Graphics.LEFT);
+
+            } else if (transitionType == 11) {
+                // Next screen slides in from the bottom.
+                if (currentScreen != null) {
+                    currentScreen.render(g, w, h);
+                }
+                g.drawImage(toImage, 0, h - dy, Graphics.TOP | Graphics.LEFT);
+
+            } else if (transitionType == 12) {
+                // Previous screen slides out downwards.
+                if (nextScreen != null) {
+                    nextScreen.render(g, w, h);
+                }
+                g.drawImage(fromImage, 0, dy, Graphics.TOP | Graphics.LEFT);
+
+            } else if (transitionType == 13) {
+                // Previous screen slides out upwards.
+                if (nextScreen != null) {
+                    nextScreen.render(g, w, h);
+                }
+                g.drawImage(fromImage, 0, -dy, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -287,7 +380,8 @@
     /**
      * Returns an ease-out offset in 1/128 fixed point. With from 0, to 240, steps 15: p 0 gives 0,
      * p 7 gives q = 896/15 = 59 and 240*59*197 >> 14 = 170, and p 15 gives q 128 and exactly 240.
-     * The addition of from happens before the 14-bit shift, and every call here passes from as 0.
+     * With to 320 instead, p 7 gives 320*59*197 >> 14 = 227, as used by the vertical slides. The
+     * addition of from happens before the 14-bit shift, and every call here passes from as 0.
      */
     public int computeOffset(int p, int from, int to, int steps) {
         int absDiff = Math.abs(from - to);
